Loading the scheduling conflicts of a trade request works only if that trade already sits in the local database. If it is missing, or the local read fails with a database error, the caller gets a generic trade request error even though the server has just returned the conflicts. Conflicts should load in both cases, with the trade coming from the server and being kept locally as usual. The call should fail only when the server cannot supply the conflicts or the trade. Results for trades that are already stored must stay the same.

fetchTradeConflicts asks the server for the conflicts of a trade and turns the answer into a map from tradeUserId to a list of descriptions. To leave out the person who started the trade, it needs the trade's initiator, and it takes that from persistence.getDtrObjectHelper().getById(tradeId). The conflict response is not used as a source for the initiator, so the method depends on a row that some earlier call must have written.

When that row is absent, getById gives null and the continuation resumes with an AppError built from StringIds.tradeRequestError. A SQLException during the read is logged and ends in the same error. In both cases the conflict lists have already arrived and are thrown away. The header comment even states the dependency: the method relies on an earlier call, such as fetchTradeRequest, having stored the trade.

That is a hidden ordering rule for callers. The use case that loads the approval data passes only a trade ID and puts the returned map into its own conflict data, and nothing in the signature tells it that the trade has to be stored first. A cleared local database, or a screen opened directly for one trade, would probably be enough to break the rule. The class already has a way to get a trade by ID from the server, so the method can satisfy its own precondition.

The obstacle is where the lookup happens. All the work sits inside onSuccess, which is an ordinary callback function and not a suspending one, so fetchTradeRequest cannot be called from there. I could enqueue a second getRequest call inside the first callback, but that would nest another anonymous CustomCallback and repeat the null handling and storing that fetchTradeRequest is responsible for. Launching a new coroutine from the callback would be worse, because it would need a scope that this class does not have.

So I narrow what the callback does. suspendCoroutine now yields only the List<List<TradeConflict>>, and the result is held in employeeConflicts. The rest of fetchTradeConflicts runs as normal sequential code in the coroutine, where calling another suspending method is allowed. A null data field still resumes with the tradeRequestError exception, and onError still passes its Throwable on unchanged.

The lookup goes into a private suspending function, findTradeRequest. It tries getById first and falls back to fetchTradeRequest when the result is null. A SQLException is still logged, but it then counts as a missing trade instead of ending the call. I think this is the right reading of a local failure here: the database is only a mirror of what the server knows, and the server can still answer.

I considered always fetching the trade from the server, which would drop the local read altogether. That would cost a second request on every call, including the common case where the trade is already stored, and it would make conflicts for a stored trade depend on a request they do not need today. Trying the database first keeps that path at one request.

I use the object returned by fetchTradeRequest directly and do not read the trade back from the database afterwards. If the local store fails, a second read would return null or throw again, and the fallback would be useless in exactly the case where the database is in trouble. This assumes that initiator is filled in on the returned object. That is probably so, since the stored row is written from the same object, but it is worth confirming in a test.

The order of the two steps stays as it is: conflicts first, then the trade. If the conflict request fails, the caller therefore sees that failure and no trade is looked up. An empty conflict list still leads to a lookup, as it does now, so an unknown trade does not suddenly look like a trade without conflicts. In that situation the trade may be loaded only to produce an empty map, which I accept for the sake of one clear rule.

The grouping moves out of the callback into groupConflictsByTradeUser, because it is plain data handling and no longer needs a continuation. The present code fetches the list for a user, creates it when it is null, checks for size 0 or a missing description, and then puts the list back into the map. getOrPut followed by a contains check gives the same outcome, because an empty list never contains the description. First-seen order is kept, since descriptions are still appended in the order in which the server sends them.

Take trade 42 with initiator 7, not stored locally, and two conflicts from the server: employee 7 with tradeUserId 5 and "A", and employee 9 with tradeUserId 8 and "B". Under the present code getById(42) is null and the caller gets the tradeRequestError exception. Under the new code fetchTradeRequest(42) supplies the trade, the conflict of employee 7 is skipped, and the result is {8: ["B"]}. For a stored trade whose conflicts from other employees are (5, "A"), (5, "A"), (5, "B") and (8, "A"), both versions return {5: ["A", "B"], 8: ["A"]}.

A few things do change for a caller. In the fallback case there is one more request, and the trade normally ends up in the local database as a side effect. If that request fails, the exception is the one from fetchTradeRequest, which can be the Throwable from onError rather than the fixed tradeRequestError text. A trade that neither side knows still ends in an exception.

The local read also moves from the Retrofit callback to the context of the calling coroutine. For a caller on the main dispatcher this should make little difference, and for one on a background dispatcher it takes the read off the callback thread. It has another benefit: an unexpected unchecked exception from getById now reaches the caller of fetchTradeConflicts, whereas today it escapes from onSuccess and the continuation is never resumed there. Any caller that relies on the read happening on a specific thread should be checked, though I do not expect one.

Tests should pin down four cases. A stored trade must give the grouped map without a getRequest call. A missing trade must give the same map after one getRequest call. A getById that throws SQLException must behave like the missing trade. A missing trade whose server request fails must surface that failure. The comments need attention as well, since the header describes the old precondition and says that the coroutine resumes with a conflict map, which is no longer what passes through the continuation.

@@ -3,10 +3,11 @@
  * local database through the DTR object helper. loadRequestedTrades delegates to
  * handleLegacyAPIResult and syncs the returned range in its success action. Each other method
  * bridges a Retrofit enqueue callback into a coroutine with suspendCoroutine. That coroutine
- * resumes with the server's DTRObject or conflict map, or with an exception built either from a
+ * resumes with the server's DTRObject or conflict lists, or with an exception built either from a
  * localized AppError message or from the Throwable given to onError. fetchTradeConflicts reads the
- * trade back from the local database, so it relies on an earlier call, such as fetchTradeRequest,
- * having stored it.
+ * trade back from the local database once the conflict lists have arrived. When the trade is not
+ * stored there, or the read fails with an SQLException, it loads the trade through
+ * fetchTradeRequest, which also tries to store it.
  */
 package com.zensato.app.core.manager
 
@@ -167,13 +168,16 @@
     /**
      * Gets the scheduling conflicts of the trade request, grouped by trade user.
      *
+     * The trade request does not have to be stored locally beforehand. If it cannot be found in
+     * the local database, it is loaded from the server as well.
+     *
      * @param tradeId The ID that identifies the trade request
      * @return The conflict descriptions by trade user ID
      */
     suspend fun fetchTradeConflicts(tradeId: Long): HashMap<Long, MutableList<String>> {
-        // The server returns a list of inner lists; all inner lists are flattened into one map
-        // from tradeUserId to that user's distinct conflict descriptions.
-        return suspendCoroutine { continuation ->
+        // Only the server's list of inner lists passes through the callback. The trade lookup
+        // follows in the coroutine itself, because it may have to call fetchTradeRequest.
+        val employeeConflicts = suspendCoroutine<List<List<TradeConflict>>> { continuation ->
             service.getTradeController().getTradeConflicts(tradeId).enqueue(
                 object : CustomCallback<ApiResponse<List<List<TradeConflict>>>>() {
                     override fun onSuccess(
@@ -181,52 +185,9 @@
                         response: Response<ApiResponse<List<List<TradeConflict>>>>
                     ) {
                         val responseBody = response.body()
-                        val employeeConflicts = responseBody?.data
-                        if (employeeConflicts != null) {
-                            // The initiator is read from the locally stored trade, not from the
-                            // response, so the trade must already be in the database; a null
-                            // lookup ends in the tradeRequestError exception.
-                            try {
-                                // Retrieve the trade request
-                                val tradeRequest = persistence.getDtrObjectHelper().getById(tradeId)
-
-                                if (tradeRequest != null) {
-                                    // Parse the conflicts into an usable format.
-                                    val conflicts = HashMap<Long, MutableList<String>>()
-                                    for (employeeConflict in employeeConflicts) {
-                                        for (singleConflict in employeeConflict) {
-                                            // Filter out the trade initiator.
-                                            if (singleConflict.employeeId != tradeRequest.initiator) {
-                                                // Descriptions are grouped per tradeUserId and
-                                                // duplicates are dropped while first-seen order is
-                                                // kept: non-initiator conflicts (user 5, "A"), (5,
-                                                // "A"), (5, "B"), (8, "A") give {5: ["A", "B"], 8:
-                                                // ["A"]}.
-                                                var conflictList = conflicts[singleConflict.tradeUserId]
-                                                if (conflictList == null) {
-                                                    conflictList = ArrayList()
-                                                    conflictList.add(singleConflict.description)
-                                                } else if (conflictList.size == 0
-                                                    || !conflictList.contains(singleConflict.description)
-                                                ) {
-                                                    conflictList.add(singleConflict.description)
-                                                }
-                                                // The put matters for a newly created list; for an
-                                                // existing list it stores the same reference again.
-                                                conflicts[singleConflict.tradeUserId] = conflictList
-                                            }
-                                        }
-                                    }
-                                    continuation.resume(conflicts)
-                                } else {
-                                    continuation.resumeWithException(AppError(context.getString(StringIds.tradeRequestError)).toThrowable())
-                                }
-                            } catch (e: SQLException) {
-                                // A database error while reading the trade is logged and reported
-                                // as the same tradeRequestError failure as a missing trade.
-                                Logger.logException(e)
-                                continuation.resumeWithException(AppError(context.getString(StringIds.tradeRequestError)).toThrowable())
-                            }
+                        val data = responseBody?.data
+                        if (data != null) {
+                            continuation.resume(data)
                         } else {
                             continuation.resumeWithException(AppError(context.getString(StringIds.tradeRequestError)).toThrowable())
                         }
@@ -241,6 +202,10 @@
                 }
             )
         }
+
+        // The initiator comes from the trade, not from the conflict response.
+        val tradeRequest = findTradeRequest(tradeId)
+        return groupConflictsByTradeUser(employeeConflicts, tradeRequest)
     }
 
     /**
@@ -329,4 +294,54 @@
                 )
         }
     }
+
+    /**
+     * Finds the trade request in the local database, or loads it from the server when it is not
+     * stored there or cannot be read.
+     *
+     * @param tradeId The ID that identifies the trade request
+     * @return The trade request
+     */
+    private suspend fun findTradeRequest(tradeId: Long): DTRObject {
+        // A failed read is logged and then treated like a missing trade, because the server can
+        // still supply it.
+        val storedTrade = try {
+            persistence.getDtrObjectHelper().getById(tradeId)
+        } catch (e: SQLException) {
+            Logger.logException(e)
+            null
+        }
+        // The fetched object is used directly rather than read back from the database, so a failed
+        // local write does not matter here.
+        return storedTrade ?: fetchTradeRequest(tradeId)
+    }
+
+    /**
+     * Flattens the server's inner lists into one map of distinct conflict descriptions.
+     *
+     * @param employeeConflicts The conflict lists as returned by the server
+     * @param tradeRequest The trade request whose initiator is left out
+     * @return The conflict descriptions by trade user ID
+     */
+    private fun groupConflictsByTradeUser(
+        employeeConflicts: List<List<TradeConflict>>,
+        tradeRequest: DTRObject
+    ): HashMap<Long, MutableList<String>> {
+        val conflicts = HashMap<Long, MutableList<String>>()
+        for (employeeConflict in employeeConflicts) {
+            for (singleConflict in employeeConflict) {
+                // Filter out the trade initiator.
+                if (singleConflict.employeeId != tradeRequest.initiator) {
+                    // Duplicates are dropped while first-seen order is kept: non-initiator
+                    // conflicts (user 5, "A"), (5, "A"), (5, "B"), (8, "A") give
+                    // {5: ["A", "B"], 8: ["A"]}.
+                    val conflictList = conflicts.getOrPut(singleConflict.tradeUserId) { ArrayList() }
+                    if (!conflictList.contains(singleConflict.description)) {
+                        conflictList.add(singleConflict.description)
+                    }
+                }
+            }
+        }
+        return conflicts
+    }
 }
